The download cache check covers only one path, opened twice through the same DownloadSource. That cannot tell a copy kept on disk from one remembered in memory. It also cannot tell a cache keyed by path from one that returns whatever was fetched first. If the game restarts, or asks for a second asset, a broken cache would still pass.

I want coverage that shows three things:
- Each path is fetched and kept on its own.
- A fresh DownloadSource over the same cache directory serves both copies without asking the server again.
- The existing check stays as strict as it is now.

The present download test runs a local HttpServer on a free port. Its handler under /base/ writes the request path back as the body and counts every request. The test points one DownloadSource at a fresh temp directory and opens "data/a1" twice. The expected result is "/base/data/a1" both times, and the request count stays at 1. That proves the second open is served without the network. It does not prove where the copy lives.

Every open goes through the same instance, so an in-memory cache would satisfy the check equally well. A cache that ignores the path and returns the last body would also pass, because only one path is ever asked for. Both of these failures matter to the game. Assets are downloaded once and must still be there on the next launch, which means a new DownloadSource over the same cacheDir. Many different files pass through the same source.

I want a second test for both gaps. It opens "data/a1" and then "data/b2" through one source. Each body must echo its own path, and the count must reach exactly 2. A second DownloadSource then gets the same directory and base URL and opens both paths again. The bodies must match and the count must still be 2.

Today the server setup is written inline in the existing test. Copying it into the new test would duplicate about a dozen lines. I plan to move it into a small static helper that takes the AtomicInteger, starts the server and returns it. Each test still stops its own server in a finally block. The existing test keeps every assertion it has: "/base/data/a1" twice and a count of 1 after each open. The port 0 comment moves with the code it describes. Folding both scenarios into the existing test would also work, but separate tests make a failure say which property broke. The existing test's name ("fetches once then serves the copy") would also stop matching what it does.

Each test creates its own counter and server, so there is no shared state between them. The helper declares java.io.IOException the same fully qualified way read already does. The new test uses a File variable for the cache directory so both sources get the identical directory, which needs an import of java.io.File. The base URL is built once and reused, so both sources point at the same server.

One thing I am relying on is that DownloadSource writes its copy under cacheDir and looks there on a miss. The existing test's comment already assumes this: a fresh temp directory is what makes the first open miss. The nested name "data/a1" already works in the current test, so "data/b2" under the same subdirectory should work too.

With the present lines, the sequence a1, a1 on one source gives bodies "/base/data/a1", "/base/data/a1" and requests 1, then 1. That is all that is pinned down. With the new test, the first source gives "/base/data/a1" and "/base/data/b2" with requests at 2. A cache that mixed up keys would return "/base/data/a1" for b2, or leave the count at 1. The second source then gives "/base/data/a1" and "/base/data/b2" with requests still at 2. A memory-only cache would make that count 4.

The class comment at the top says DownloadSource is checked against a local server that counts requests. I will extend it to say the copy is also checked across paths and across a new source over the same directory. That way the description still matches what the file covers. Nothing else in the file touches the download code, so no other place changes.

@@ -4,7 +4,9 @@
  * ActionsTest.stage cover touch routing, frame sheets, the dispatcher and detached nodes. A
  * RenderThread runs against the stub view Frames and is watched from the test thread by
  * busy-polling in await. DownloadSource is checked against a local HTTP server that counts
- * requests. Tests that call start or stage reset the game's singletons first.
+ * requests, both for one path opened twice and for copies that must stay apart per path and
+ * still be found by a new source over the same directory. Tests that call start or stage reset
+ * the game's singletons first.
  */
 package hll.valritia.scene;
 
@@ -20,6 +22,7 @@
 import hll.valritia.GameHost;
 import hll.valritia.act.GameMain;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -300,17 +303,7 @@
 	public void downloadSourceFetchesOnceThenServesTheCopy() throws Exception {
 		Platform.init(RuntimeEnvironment.getApplication());
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free port. The handler echoes the request path and
-		// counts each request.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/base/", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = echoServer(requests);
 		try {
 			DownloadSource source = new DownloadSource();
 			// A fresh temp directory makes the first open miss the cache and fetch over HTTP.
@@ -325,6 +318,51 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadSourceKeepsEachPathApartAndTheCopyOutlivesTheSource() throws Exception {
+		Platform.init(RuntimeEnvironment.getApplication());
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = echoServer(requests);
+		try {
+			File cache = Files.createTempDirectory("cache").toFile();
+			URL base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/base/");
+			DownloadSource first = new DownloadSource();
+			first.cacheDir = cache;
+			first.baseUrl = base;
+			// Each path gets its own body and its own request; b2 is not served from a1's copy.
+			assertEquals("/base/data/a1", read(first.open("data/a1")));
+			assertEquals("/base/data/b2", read(first.open("data/b2")));
+			assertEquals(2, requests.get());
+			// A new source over the same directory finds both copies and asks the server for
+			// neither, so the copies are kept on disk and not only in the first source.
+			DownloadSource second = new DownloadSource();
+			second.cacheDir = cache;
+			second.baseUrl = base;
+			assertEquals("/base/data/a1", read(second.open("data/a1")));
+			assertEquals("/base/data/b2", read(second.open("data/b2")));
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server under /base/ whose handler echoes the request path and counts each
+	 * request. Port 0 lets the system choose a free port.
+	 */
+	static HttpServer echoServer(AtomicInteger requests) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/base/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/**
